The query form builds the same joined list of criteria twice. Once it uses each criterion's readable description and the operator's label for the on-screen box. Once it uses each criterion's condition text and the operator's code for the request. The two loops differ only in what they append and what goes between, yet they are written out in full and already differ in small ways. The same kind of repetition shows up when the query box is created and when the request string is put together. The form should say each of these things once, with the same visible text and the same request text as now.

Today `refreshQueryBox` and `buildQueryText` each hold their own loop over `criteria`. The first appends `describe()` for each criterion. Between neighbours it puts a space, the selected popup label from `operatorList.getItemText(...)`, and another space, then hands the result to `queryBox.setText`. The second appends `toCondition()` for each criterion and puts the selected operator's `getCode()` between neighbours, then returns the string. Both guard against a null array. Only the second also checks `length != 0`, which adds nothing, because a loop over an empty array does not run. Both use the same "append a separator unless this is the last element" test.

This is the core job of the class: turn a list of filters plus one operator into text in two forms. Having that join written twice means any future change to how criteria are joined has to be made twice. One example is how a null array is handled. The two copies have already drifted in their guards. I want one private routine that does the joining and takes the separator and a choice of rendering: condition text or description. It should return a string. Both callers then shrink to choosing their separator and one call.

I considered other ways to pass the rendering choice. An interface or an anonymous class per call would work on the platform's old Java level, but for two call sites that is more machinery than the problem needs. Passing in a pre-rendered array of strings would allocate an extra array on every item change. A boolean that picks `toCondition()` or `describe()` keeps the routine small. It also keeps the knowledge of both renderings right next to the loop. I use an if/else rather than a conditional expression so that the two calls do not have to share a static type. I only know that `toCondition()` goes into `StringBuffer.append` today. For the separator test I put the separator before every element except the first, which gives the same output as "after every element except the last".

In `refreshQueryBox` the label was looked up inside the loop, once per gap. I now look it up once before the call and pass `" " + label + " "` as the separator. That changes when `getItemText` is called. With a single criterion, or with a null array, it is now called once where before it was not called at all. `buildQueryText` already calls `getSelectedIndex()` on every call without such a guard. The constructor selects index 0 before the first refresh, so the index is valid whenever this runs. The lookup probably has no side effects, so the visible text is the same.

Here is one example. Take criteria described as "A", "B" and "C", with the first popup entry selected and its label being the localized word for "and". Today the box gets "A and B and C". With the shared routine the separator is " and ", and the same string comes out. With one criterion "A", both the old and the new code give "A". With a null array both give the empty string, and `setText("")` is called as before.

For the request text, take two criteria whose conditions are "x" and "y", with the second popup entry selected. Its code is "|", so `buildQueryText` returns "x|y" today. The new `buildQueryText` reads `operators[operatorList.getSelectedIndex()].getCode()` exactly as before and passes it with the condition flag set, so it still returns "x|y". Null or zero-length criteria still give "". The comment on the `operators` array says `buildQueryText` indexes it by the popup's selected index. That stays true, so the comment stays.

`handleCommand2` builds the request with a `StringBuffer`, appending the prefix, the query text, ";" and the suffix in three statements. A single string concatenation states the same shape more plainly and matches the comment above it. `StringBuffer.append` with a null string appends "null". Java string concatenation does the same with a null operand. So even a null prefix or suffix gives the same request as now. With prefix "P", conditions "x" and "y" under "&", and suffix "S", both versions give "Px&y;S". The `TransactionListForm` is still built with `this`, the `menu.viewQuery` title, `queryName`, and that string. It is still not shown through `showScreen` here, and the back branch is untouched.

The constructor chooses between two nearly identical `TextItem` constructions that differ only in the style. I collapse them into one construction whose style argument is picked by `Config.isFarsi()`. Both style fields are passed as the same parameter today, so they are probably of the same type and the conditional expression should compile to the same call. If they turned out to be unrelated subclasses, the conditional's type would need checking. As far as I can tell, that is not the case.

The header comment describes what `refreshQueryBox`, `buildQueryText` and Continue do. All of that stays true. I add a clause saying that both forms come from one shared join, so a reader knows where to change joining behaviour. The comment inside the old display loop moves up to sit above the label lookup. The example comment in `buildQueryText` stays with it, and the new routine gets its own short description of its contract.

Nothing outside the class can notice the change. `operators`, the popup contents and order, the commands and `onItemChanged` are not touched. The names other code may use are unchanged. The form is still a `QueryForm` that a test can wait for by class, and its constructor signature is the same. No message keys, request format or separator characters change.

A test should pin down the two renderings against each other. Two or three criteria under each operator should give the expected box text and the expected request, for example "Px&y;S" for "&" and "Px|y;S" for "|". The test should show that switching the popup updates the box through `onItemChanged`. It should also cover the null-criteria case, where the box is empty and the request is prefix, ";" and suffix. A single criterion should show no separator in either form.

@@ -1,9 +1,9 @@
 /*
  * Builds a query from a list of filter criteria joined by one operator picked from a popup.
  * refreshQueryBox shows a readable form using the operator's label and runs again on every item
- * change; buildQueryText makes the request form using the operator's code, "&" or "|". Continue
- * puts that text between the prefix and the suffix, with ";" after the conditions, and creates a
- * TransactionListForm.
+ * change; buildQueryText makes the request form using the operator's code, "&" or "|". Both forms
+ * come from one shared join over the criteria. Continue puts that text between the prefix and the
+ * suffix, with ";" after the conditions, and creates a TransactionListForm.
  */
 package midlet;
 
@@ -32,11 +32,7 @@
         this.suffix = str2;
         this.criteria = filterCodeArr;
         this.queryName = str3;
-        if (Config.isFarsi()) {
-            this.queryBox = new TextItem(null, null, StyleRegistry.rtlTextStyle);
-        } else {
-            this.queryBox = new TextItem(null, null, StyleRegistry.ltrTextStyle);
-        }
+        this.queryBox = new TextItem(null, null, Config.isFarsi() ? StyleRegistry.rtlTextStyle : StyleRegistry.ltrTextStyle);
         this.operatorList = new ChoiceGroup(null, 4, StyleRegistry.popupStyle);
         for (int i = 0; i < this.operators.length; i++) {
             this.operatorList.append(this.operators[i].getValue(), null, StyleRegistry.popupStyle);
@@ -51,30 +47,34 @@
     }
 
     private void refreshQueryBox() {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (this.criteria != null) {
-            for (int i = 0; i < this.criteria.length; i++) {
-                stringBuffer.append(this.criteria[i].describe());
-                if (i != this.criteria.length - 1) {
-                    // The popup's label text joins the described criteria, for example A, B and C
-                    // with the label for "and" show as "A and B and C".
-                    stringBuffer.append(" ").append(this.operatorList.getItemText(this.operatorList.getSelectedIndex())).append(" ");
-                }
-            }
-        }
-        this.queryBox.setText(stringBuffer.toString());
+        // The popup's label text joins the described criteria, for example A, B and C with the
+        // label for "and" show as "A and B and C".
+        String label = this.operatorList.getItemText(this.operatorList.getSelectedIndex());
+        this.queryBox.setText(joinCriteria(" " + label + " ", false));
     }
 
     private String buildQueryText() {
         // The selected operator's code joins the conditions, for example x and y with "|" give
         // "x|y"; null or empty criteria give an empty string.
         String code = this.operators[this.operatorList.getSelectedIndex()].getCode();
+        return joinCriteria(code, true);
+    }
+
+    /**
+     * Joins every criterion with the separator between neighbours, using toCondition() when
+     * asCondition is set and describe() otherwise; null or empty criteria give an empty string.
+     */
+    private String joinCriteria(String separator, boolean asCondition) {
         StringBuffer stringBuffer = new StringBuffer();
-        if (this.criteria != null && this.criteria.length != 0) {
+        if (this.criteria != null) {
             for (int i = 0; i < this.criteria.length; i++) {
-                stringBuffer.append(this.criteria[i].toCondition());
-                if (i != this.criteria.length - 1) {
-                    stringBuffer.append(code);
+                if (i != 0) {
+                    stringBuffer.append(separator);
+                }
+                if (asCondition) {
+                    stringBuffer.append(this.criteria[i].toCondition());
+                } else {
+                    stringBuffer.append(this.criteria[i].describe());
                 }
             }
         }
@@ -97,14 +97,11 @@
     @Override
     public final void handleCommand2(MenuCommand menuCommand, ActionListener screen) {
         if (menuCommand == Commands.continueCommand) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(this.prefix);
             // The request text is prefix, conditions, ";" and suffix, for example "P", "x&y" and
             // "S" give "Px&y;S".
-            stringBuffer.append(buildQueryText()).append(";");
-            stringBuffer.append(this.suffix);
+            String request = this.prefix + buildQueryText() + ";" + this.suffix;
             // The result form gets this form as its parent and is not passed to showScreen here.
-            new TransactionListForm(this, MessageStrings.getMessage("menu.viewQuery"), this.queryName, stringBuffer.toString());
+            new TransactionListForm(this, MessageStrings.getMessage("menu.viewQuery"), this.queryName, request);
             return;
         }
         SepahMIDlet.getInstance().showScreen(this.parent);
